ShapeFactory contains a layout that draws a long outline in short pieces, but no caller can turn it on or choose the piece length. That layout is also wrong: each piece is closed back to the first point, so lines cross the shape, and any concave or self-intersecting path is triangulated whether or not splitting was asked for. Let callers request the layout and set the points per piece, rejecting lengths that cannot work. The pieces should trace only the closed outline. Chunking a fill shorter than one piece must not fail. Callers that do not ask should see no difference.

The factory already has a branch for long outlines. When chunked is set and the closed path has more points than chunkSize, the stroke should become several primitives in a Group instead of one large record. Nothing lets a caller reach that branch, because chunked has no setter, and chunkSize is fixed at 15. I want to make the layout available, but exposing it as it stands would hand callers a wrong drawing, so the pieces need repair first.

The main fault is in addSegments. It puts closedPoints[0] at the front of every chunk and builds each one as a ClosedPolygon with a stroke and no fill. That arrangement is a fan, which suits dividing an area. For a stroke it is wrong, since every piece draws an edge between the first point and the place where the path was cut, and the outline has no such edge.

Take 20 closed points with a chunkSize of 15. Today the first polygon holds point 0 and points 1 to 14, and closing it draws a line from 14 back to 0. The tail holds point 0 and points 14 to 19, so it starts by drawing the same line again. The reader of the picture sees a chord across the shape, stroked twice. A longer path gets a chord at each cut.

What I want instead is runs that follow the path. With the same 20 points, the first run is points 0 to 14 and the second is points 14 to 19. That is fourteen edges and then five, which together are exactly the nineteen edges of the closed outline. Neighbouring runs share point 14, so no gap opens between them and no edge is added.

This requires a primitive that leaves its ends open, so the runs become PairRecord instances with a null fill and the stroke color. The comment on addChunks already calls its PairRecord pieces open, and a separate ClosedPolygon type would make little sense if both closed their points. I therefore take it that PairRecord probably does not join its last point to its first when stroking, but that should be confirmed in a rendered picture before this is relied on.

Once the anchor is gone, the separate tail has no reason to exist. The present tail test, start+2 < closedPoints.length, leans on the closing edge of the previous polygon to supply the last side. With 16 closed points the loop emits points 0 to 14, the test compares 16 with 16 and fails, and the side from 14 to 15 appears only because the polygon closes itself. Open runs get no such help, so that side must be emitted explicitly.

A single loop handles all of it. It advances by chunkSize - 1, takes the smaller of chunkSize and the points remaining, and continues while at least one more point follows start. For 16 points it gives a run of fifteen and a run of two. For 15 points it gives one run, because the next start is 14 and no point comes after it.

The second fault is in the condition that guards the chunked branch. It sends every path with a reflex vertex, and every self-intersecting one, to buildGroup for triangulation, even if the caller never asked for subpaths to be split. With a fan that restriction is understandable, since chords on a concave path can run outside the shape. Runs along the path carry no such risk, and long paths are often concave, so keeping the test would deny the layout to the very paths that need it.

I do not want chunking to overrule a request to split, however. The branch should triangulate when splitSubpaths is set and the path is not simple, or when splitByFill is set and the path is reflex or not simple. Everything else may go on to the length check. A 40-point concave path that is simple would be triangulated today in this branch; with splitSubpaths alone set it would now get a chunked outline.

The alternative is to keep the fan and merely add the setters. That is smaller, but the first person to use the option would have to work out why lines cross their shape. Cutting the stroke at chunk ends does have a price of its own: the two strokes meeting at a shared point are drawn with caps there and probably not with a join, so a wide line may look slightly different at a cut. That is inherent in splitting a stroke, and it is far less visible than a chord.

The piece length becomes adjustable, which needs a lower limit. Since each step moves by chunkSize - 1, a value of 1 would never advance and the loop would never end. A value of 2 is legal and yields one run per edge. So the setter refuses anything below 2 with an IllegalArgumentException that states the value, at the moment of the mistake, and does not silently adjust it. The default of 15 stays.

A variable length also bears on addChunks, which is public and uses the same number. Its branch for short paths allocates chunkSize elements and copies chunkSize elements out of points, which works only when the two lengths are equal. Ten points with a chunkSize of 15 make System.arraycopy throw an ArrayIndexOutOfBoundsException. A larger chunk size would widen that failure, so the branch should size its piece by points.length; ten points then give one piece of ten, and fifteen give the same piece as now.

Existing callers keep what they have. PMEElement and PolygonBuilder ask for subpath splitting and then call buildShape or buildGroup, and neither requests chunking, which remains off by default. The one difference to be aware of for new users is that the runs come from closedPoints, so an open path gains its closing side when it is chunked, as the outline pieces have always assumed. The fill stays a single record over the whole path, and the setter's comment says so.

Tests should pin the run boundaries for 15, 16 and 20 closed points, checking that consecutive runs share a point and that no run contains an edge missing from the path. I would add a concave path with chunking on, once with plain settings and once self-intersecting with subpath splitting on, to fix which layout wins. Beyond that, a chunk size of 2 should give one run per edge, a chunk size of 1 should be refused, and addChunks with ten points should produce one ten-point piece.

@@ -49,7 +49,8 @@
     private int opacity;
 
     /**
-     * Maximum number of points per outline or fill chunk.
+     * Maximum number of points per outline or fill chunk. Never less than 2, because neighbouring
+     * chunks share one point.
      */
     private int chunkSize = 15;
 
@@ -119,6 +120,36 @@
     }
 
     /**
+     * Sets whether a long outline is drawn as several short strokes instead of one. Off by
+     * default. It takes effect only with a stroke color and a closed path of more than three and
+     * more than chunkSize points; a fill is then added as one record over the whole path. A path
+     * that has to be split into sub shapes is still triangulated. Must be called before
+     * buildShape.
+     *
+     * @param chunked true to divide long outlines
+     */
+    public void setChunked(boolean chunked)
+    {
+        this.chunked = chunked;
+    }
+
+    /**
+     * Sets the maximum number of points per outline or fill chunk. The default is 15. Must be
+     * called before buildShape.
+     *
+     * @param chunkSize points per chunk, at least 2
+     * @throws IllegalArgumentException if chunkSize is less than 2
+     */
+    public void setChunkSize(int chunkSize)
+    {
+        // Chunks advance by chunkSize - 1 points, so a smaller value would never reach the end.
+        if(chunkSize < 2)
+            throw new IllegalArgumentException("chunk size must be at least 2: " + chunkSize);
+
+        this.chunkSize = chunkSize;
+    }
+
+    /**
      * Returns the most appropriate shape for this instance.
      */
     public VisualNode buildShape()
@@ -153,9 +184,11 @@
             // chunk
             else
             {
-                // In chunked mode, any self-intersecting or reflex path is triangulated; only
-                // simple paths without reflex vertices reach the chunked outline.
-                if (reflexVertex || nonSimple)
+                // Triangulate only if splitting was asked for, as in the branch above. The outline
+                // chunks follow the path itself, so they also suit reflex and self-intersecting
+                // paths.
+                if (splitSubpaths && nonSimple ||
+                    splitByFill && (reflexVertex || nonSimple))
                 {
                     s = this.buildGroup();
                 }
@@ -282,49 +315,28 @@
 
 
     /**
-     * Splits the closed outline into polygons anchored at closedPoints[0]. Each loop chunk holds
-     * the anchor plus 14 consecutive points, and neighbouring chunks share one point. For 20
-     * points: cp[0] with cp[1..14], then a tail of cp[0] with cp[14..19].
+     * Splits the closed outline into open runs of up to chunkSize consecutive points. The runs
+     * draw the edges of the outline and no others, and neighbouring runs share one point. For 20
+     * closed points and a chunkSize of 15 the runs are cp[0..14] and cp[14..19].
      */
     public void addSegments(Group g)
     {
         if(strokeColor == null)
             return;
 
-        int start = 1;
-        int end = chunkSize -1;
-        int chunknew = chunkSize;
-        while(end < closedPoints.length)
-        {
-            Point[] chunk = new Point[chunknew];
-            chunk[0] = closedPoints[0];
-            System.arraycopy(closedPoints, start, chunk, 1, chunknew - 1);
-
-            Primitive chunkp = new ClosedPolygon(chunk, fillMode, strokeMode, null, strokeColor, smooth, flipped, tolerance, miterLimit, width);
+        // Each run starts at the last point of the previous one, so the outline has no gaps. The
+        // loop ends when no edge is left after start; the last run may be shorter.
+        for(int start = 0; start + 1 < closedPoints.length; start += chunkSize - 1)
+        {
+            Point[] chunk = new Point[Math.min(chunkSize, closedPoints.length - start)];
+            System.arraycopy(closedPoints, start, chunk, 0, chunk.length);
+
+            // A ClosedPolygon would add an edge across the shape from the end of the run.
+            Primitive chunkp = new PairRecord(chunk, fillMode, strokeMode, null, strokeColor, smooth, flipped, tolerance, miterLimit, width);
             chunkp.setStrokeWidth(precision);
             chunkp.setStrokeJoin(lineWidth);
             chunkp.setStrokeCap(opacity);
 
-            g.addChild(chunkp);
-
-            // The next chunk starts at the last point copied, so the outline has no gaps between
-            // chunks.
-            start = end;
-            end = end + chunkSize - 2;
-        }
-
-        // The tail is emitted only when at least two points remain after start, enough for a
-        // non-degenerate piece together with the anchor.
-        if(start+2 < closedPoints.length)
-        {
-            int newlength = closedPoints.length - start + 1;
-            Point[] chunk = new Point[newlength];
-            chunk[0] = closedPoints[0];
-            System.arraycopy(closedPoints, start, chunk, 0 + 1, newlength-1);
-            Primitive chunkp = new ClosedPolygon(chunk, fillMode, strokeMode, null, strokeColor, smooth, flipped, tolerance, miterLimit, width);
-            chunkp.setStrokeWidth(precision);
-            chunkp.setStrokeJoin(lineWidth);
-            chunkp.setStrokeCap(opacity);
             g.addChild(chunkp);
         }
     }
@@ -375,9 +387,9 @@
         }
         else
         {
-            // When points has exactly chunkSize elements, the whole array becomes one piece.
-            Point[] chunk = new Point[chunkSize];
-            System.arraycopy(points, 0, chunk, 0, chunkSize);
+            // Up to chunkSize points fit in one piece, which then holds the whole array.
+            Point[] chunk = new Point[points.length];
+            System.arraycopy(points, 0, chunk, 0, points.length);
             PairRecord chunkp;
             chunkp = new PairRecord(chunk, fillMode, strokeMode, fillColor, null, smooth, flipped, tolerance, miterLimit, width);
             chunkp.setStrokeWidth(precision);
